Additive map properties lose contributions when their pet total is worked out. A key that only a gene, nature or equipped item supplies is dropped because only keys already in the basic map are summed. If the basic value of such a property is missing, the total calculation fails outright instead of starting from nothing. Which sets count as contributions also depends on the declaration order of the property-set types rather than on an explicit choice. Totals should include every key any contributing set supplies, cope with a missing basic map, and not depend on enum order.

The total for an additive key is built in `updateTotalPropsInner`. It starts from a clone of the basic value and walks `PetPropsType.values()` from index 1 up to, but not including, `types.length - 1`. Each non-null value found there is added in, either with `addDoubleValue` for numeric keys or with `addMapValue` for map keys. The result goes into the total set through `setTotalProp`. A non-additive key simply copies the basic value. That structure is sound. The weaknesses are in how the contributing sets are chosen and in how maps are combined.

The choice of contributors is positional. The comment above the loop spells out the dependency: with five types, index 0 is BAGIC and index 4 is TOTAL, so the loop sees only the three in between. That is only correct while the enum keeps exactly that shape. If a sixth type appears, or TOTAL stops being last, the loop quietly sums the wrong sets. It could even read the total set back into itself. The code already treats GENE, NATURE and EQUIP_ITEM as the meaningful sources, since the comment above `updateTotalPropsInner` names them. So naming them directly says what is meant and stops resting on `ordinal` layout.

The bigger problem is `addMapValue`. It casts the running total to a map and iterates `totalMap.keySet()`. For each key it puts `addDoubleValue(totalMap.get(key), addMap.get(key))` back into the same map. Keys that exist only in the added map are never visited, so they never reach the total. Its own comment admits this: total {1: 2.0} with add {1: 3, 2: 4} becomes {1: 5.0}, and key 2 is dropped. For an additive property, a contribution that vanishes because the basic set lacks a placeholder key is surprising. Any gene, nature or item that grants something the pet did not start with has no effect on the total.

A second failure hides in the same method. `updateTotalPropsInner` passes `Copy.getClone( getBasicProp( key ) )` as the starting total. If the basic map is null, the first non-null contribution reaches `addMapValue` with a null `total`, and `totalMap.keySet()` throws a NullPointerException. The number path has no such problem, because `addDoubleValue` already treats a null on either side as 0. The map path should behave the same way and treat a missing basic map as an empty one.

Two example inputs make the difference concrete. Take an additive map key with basic {1: 2} and gene {1: 3, 2: 4}, with nature and item null. Today the total is {1: 5.0}. After the change it is {1: 5.0, 2: 4.0}. Now take the same key with a null basic value and item {1: 3}. Today the calculation throws as soon as the item map is added. After the change the total is {1: 3.0}. A plain numeric key keeps its current result: basic 10, gene 2, nature 3 and item 0 still give 15.0.

For the source list I want a private static final array holding GENE, NATURE and EQUIP_ITEM, in that order. The loop walks this array instead of slicing `values()`. Since the class is `Serializable`, a static field adds nothing to the serialized form, and `serialVersionUID` does not need to move. A static array also spares a fresh `values()` copy on every total refresh. That is a minor gain and not the reason for the change.

I considered the alternative the code hints at: skip BAGIC and TOTAL by name inside a `values()` loop. It would survive reordering. But it would still pick up any future type automatically, and that is exactly the kind of silent inclusion I want to avoid. An explicit whitelist forces whoever adds a new contributing set to decide whether it belongs in the total.

Inside the loop I work out once, before iterating, whether the key is numeric or a map. The old code called `isMap(key.getClsInMapper())` on every pass, and the key does not change. The map check stays behind the numeric one, so the precedence between the two branches is kept. A null contribution is skipped as before. An additive key that is neither a number nor a map still ignores its contributions, as it does today. I have no sound rule for combining arbitrary types, so that case stays out of scope.

For `addMapValue` I keep the existing contract of returning the running total map after changing it, rather than always building a new `HashMap`. The starting total is a clone made by `Copy.getClone`, so changing it leaves the basic set untouched, as the present code already relies on. Keeping the same instance also keeps whatever concrete map type that clone has. That matters if the total set is ever compared with or saved alongside the basic set. Only when the total is null do I create a new `HashMap`, because there is nothing to keep.

The merge runs in two passes. The first pass walks the total's keys and adds the matching value from the add map, with a missing one counting as 0. That is what happens today, and it turns every existing entry into a Double. The second pass walks the add map and inserts any key the total lacks, using `addDoubleValue(null, value)` so the new entry is also a Double. The two sides stay consistent. Putting values for existing keys while iterating `keySet()` does not change the map's structure, so the first pass is safe. The second pass adds keys while iterating the add map, not the total, so no iterator is invalidated. A null `add` returns the total unchanged, even though the caller already filters nulls.

One behavioural consequence is worth stating. Totals for additive map keys can now hold more keys than the basic map. The check in `setBasicProp` compares basic and total with `Objects.equals` and only logs a difference. Maps are not converted there, so a mismatch was already logged whenever a contribution changed a map total's values. It may now also be logged when only new keys appear. That is expected for an additive key with contributions, which that method's own comment already describes, so I leave it alone. Nothing else changes type: numeric totals are still Doubles, and non-additive keys still copy the basic value by reference.

Callers are unaffected in signature. `PetConfig` seeds the default pet with `setBasicProp` while `stopPropagation` is raised. `GamePet` reads `SPECIAL_COIN_DROP_POINT` from the total set and converts it with `Convert.toDouble`. `PropExc` writes into whatever props set it is handed through `setProp`. Totals for numeric keys do not change, so those paths keep their values. Only additive map totals gain keys, and only where a contributing set supplies a key the basic map lacks. The nature rebuild still ends by calling `updateTotalProps` for every `TPet`, so it picks up the new merging without further work.

A test should pin down several cases. An additive map key whose gene map introduces a key the basic map lacks must show that key in the total as a Double. An additive map key with a null basic value and a non-null item map must produce the item's values as Doubles instead of throwing. An existing-key merge must still sum correctly, {1: 2} plus {1: 3} giving {1: 5.0}. The numeric example must still give 15.0. After the merge, the basic set's own map must be unchanged, which proves the clone, not the original, is the one being changed. A non-additive key must still copy its basic value exactly.

I also want the comments to match. The note above `updateTotalPropsInner` should name the explicit source order and the union merge. The ordinal comment inside the loop goes away together with the ordinal loop. The note on `addMapValue` must stop promising that add-only keys are dropped, and should give the corrected example.

@@ -33,6 +33,17 @@
 
     private static final long serialVersionUID = 5223686758769698586L;
 
+    /**
+     * The sets whose values are added on top of the basic value for an additive key, in the
+     * order they are applied. BAGIC is the starting point and TOTAL is the result, so neither is
+     * listed; a new PetPropsType only contributes to totals once it is added here.
+     */
+    private static final PetPropsType[] ADDITIVE_SOURCES = {
+            PetPropsType.GENE,
+            PetPropsType.NATURE,
+            PetPropsType.EQUIP_ITEM
+    };
+
     private PetPropsBasic basicProps;
 
     private PetPropsGene geneProps;
@@ -274,26 +285,26 @@
     }
 
     /**
-     * For an additive key, starts from the basic value and adds the GENE, NATURE and EQUIP_ITEM
-     * values in turn. Numbers are summed as doubles and maps are merged key by key. A non-additive
-     * key copies the basic value. Example: basic 10, gene 2, nature 3 and item 0 give a total of
-     * 15.0.
+     * For an additive key, starts from the basic value and adds the values of the sets listed in
+     * ADDITIVE_SOURCES (GENE, NATURE, EQUIP_ITEM) in that order, independent of how PetPropsType
+     * is declared. Numbers are summed as doubles and maps are merged over the union of their
+     * keys. A non-additive key copies the basic value. Example: basic 10, gene 2, nature 3 and
+     * item 0 give a total of 15.0.
      */
     private void updateTotalPropsInner( TPet key ) {
         if ( key.getIsAddible() ) {
             Object totalValue = Copy.getClone( getBasicProp( key ) ) ;
-            PetPropsType[] types = PetPropsType.values();
-            // With five types in declared order max is 4, so i runs from 1 to 3, skipping BAGIC at
-            // 0 and TOTAL at 4; this depends on PetPropsType keeping that order.
-            int max = types.length - 1;//except TOTAL
-            for (int i = 1; i < max; i++) {
-                Object addValue = getProp(types[i], key);
-                if (addValue != null) {
-                    if (isNumber(key)) {
-                        totalValue = addDoubleValue(totalValue, addValue);
-                    } else if (isMap(key.getClsInMapper())) {
-                        totalValue = addMapValue(totalValue, addValue);
-                    }
+            boolean number = isNumber(key);
+            boolean map = !number && isMap(key.getClsInMapper());
+            for (PetPropsType type : ADDITIVE_SOURCES) {
+                Object addValue = getProp(type, key);
+                if (addValue == null) {
+                    continue;
+                }
+                if (number) {
+                    totalValue = addDoubleValue(totalValue, addValue);
+                } else if (map) {
+                    totalValue = addMapValue(totalValue, addValue);
                 }
             }
             setTotalProp( key, totalValue );
@@ -327,19 +338,32 @@
     }
 
     /**
-     * Changes and returns the total map itself. Only keys already in it are summed, and a key
-     * missing from the add map counts as 0. Example: total {1: 2.0} with add {1: 3, 2: 4} becomes
-     * {1: 5.0}, and key 2 is dropped.
+     * Changes and returns the total map itself, or a new map when total is null. Every key of
+     * either map ends up in the result; a key missing on one side counts as 0, and every value
+     * becomes a Double. The add map is left as it is. Example: total {1: 2.0} with add
+     * {1: 3, 2: 4} becomes {1: 5.0, 2: 4.0}, and a null total with add {1: 3} gives {1: 3.0}.
      */
     private Object addMapValue( Object total, Object add) {
 
-        Map<Object, Object> totalMap = (Map<Object, Object> ) total;
+        Map<Object, Object> totalMap = total == null
+                ? new HashMap<Object, Object>()
+                : (Map<Object, Object> ) total;
+        if ( add == null ) {
+            return totalMap;
+        }
         Map<Object, Object> addMap = (Map<Object, Object> ) add;
 
+        // Keys already in the total: sum with the matching contribution, if any.
         for ( Object key : totalMap.keySet() ) {
             totalMap.put( key, addDoubleValue( totalMap.get( key ), addMap.get( key ) ) );
         }
-        return total;
+        // Keys only the contribution has: take them over as they are, converted to Double.
+        for ( Map.Entry<Object, Object> entry : addMap.entrySet() ) {
+            if ( !totalMap.containsKey( entry.getKey() ) ) {
+                totalMap.put( entry.getKey(), addDoubleValue( null, entry.getValue() ) );
+            }
+        }
+        return totalMap;
     }
 
     /**
